Tapping a picture in a hot-topic detail item opens the preview over every image of the moment, including images that have no thumbnail URL, so the reader can swipe onto pages with nothing to load, or land on one straight away. The preview should contain only images that have a thumbnail URL and should still open on the picture that was tapped. If the tap has no such picture to open on, take the reader to the full moment detail instead of an empty preview. Click reporting, guest handling and the images handed to the item's layout stay as they are.

The image branch of onImgClick collects the thumbUrl of every entry in imageInfos and hands the list to ImagePreviewActivity together with the raw tap position. Nothing in that loop looks at the value it adds. An image whose thumbUrl is null or an empty string therefore becomes an entry in photoList like any other, and the preview is asked to show an address that does not exist. The user probably sees a blank page there, though how the preview renders such an entry is something I would still have to check.

The reason it has gone this way is that the code leans on a convenient equality: the tap position is an index into imageInfos, and photoList has exactly the same length and order, so the position can be passed through as selectedIndex untouched. As soon as unusable entries are left out, that equality breaks. Dropping the empty URLs alone would be worse than the present state, because every picture after a dropped one would open on a later one or point past the end of the list. The filter and the index translation have to arrive together.

Take three images whose thumbUrl values are "a", "" and "c". Today a tap on position 2 sends photoList as "a", "", "c" with selectedIndex 2: the right picture opens, but swiping back once lands on the empty entry. With the new behaviour the same tap sends "a", "c" with selectedIndex 1, which is still the picture "c", and the swipe back goes to "a". When all three have a URL, both versions send the same list and the same index.

Now tap position 1 in that same example. Today the preview opens directly on the empty string. There is no sensible page for that tap, since the tapped image has none. Sliding to the nearest usable picture is possible, but it would show something the user did not choose and give no hint why. The full moment is a better destination: the screen already opens it for position -1, it needs only dynamicId, and the tapped image belongs to that moment. So a tap with no page of its own goes to MomentDetailActivity.

I considered filtering earlier, in getImageInfo, so that images without a URL never reach the selector at all. That would keep the positions aligned if the click side used the same filtered list, but it changes what the item displays: the number of pictures handed to the layout would shrink, and the selector probably picks its arrangement from that number. An image may also have other fields the layout can draw from. The task is about the preview, so the list for the layout stays complete, and I note in its comment that positions rely on this.

Building the URL list and finding the selected index belong in one pass. When the loop reaches the tapped image and its URL is usable, the number of URLs collected so far is precisely its page in the preview, so it can be recorded just before the URL is added. Two separate loops would each need the same idea of what counts as usable, and they could drift apart later. The method then reports whether it found a page, and the caller decides on the fallback from that answer.

That rule covers a few other inputs without special handling. If imageInfos is null or empty, today the preview opens over an empty list; now no page is found and the moment opens. If a position lies beyond the list, say 5 with three images, today 5 is passed on as selectedIndex; now it too leads to the moment. I don't expect the selector to send such a position, but the outcome is reasonable if it does. When every URL is empty, any image tap opens the moment as well.

For the test of usability I take TextUtils.isEmpty, which treats null and the empty string alike and comes with the platform. It does not reject a string of spaces or a malformed address. I leave those alone, because judging whether an address can load is the business of whatever loads it, and guessing here could hide pictures that work today.

The moment detail is now reached from two places, so its jump goes into one small private method that passes dynamicId under "did" as before. Reporting stays attached to what the user tapped: the overlay at -1 keeps its 56.40.826 event, and any image tap keeps 56.40.823, even if it ends at the moment. Sending the 826 event from the fallback would count taps on the overlay that never took place.

For anyone calling onImgClick, the contract holds. The signature is the same, the guest check still comes first and returns true without opening anything, and every other path returns true. The differences a caller can notice are the shorter photoList, the translated selectedIndex, and the moment opening in place of a preview that has no page for the tap.

Tests should pin down the mapping first: with "a", "", "c", position 0 gives index 0, position 2 gives index 1, and position 1 opens the moment with the item's dynamicId. A list with all URLs present should give the position back unchanged. A null list should open the moment and not the preview, and -1 should do what it does now, with its own report event. It is also worth asserting that an image tap that falls back sends the image event and not the overlay one.

@@ -2,12 +2,14 @@
  * Shows the image part of a hot-topic detail item. After the base binding, it copies the item's
  * image list and hands it to an ImageTemplateSelector, which builds the images into the
  * addition-content container and sends image clicks to onImgClick. Position -1 opens the full
- * moment detail for the item's dynamicId. Any other position opens the image preview over all
- * thumbnail URLs, starting at that index.
+ * moment detail for the item's dynamicId. Any other position opens the image preview over the
+ * images that have a thumbnail URL, starting at the tapped one. If the tapped image has no
+ * thumbnail URL, the full moment detail opens instead.
  */
 package com.cyvaza.lib.square.v2.hottopic.deail.viewhold;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,7 +51,8 @@
 
   /**
    * Returns a new list with the same image objects in the same order; imageInfos must be non-null
-   * here, since this loop reads it without a check.
+   * here, since this loop reads it without a check. Images without a thumbnail URL stay in the
+   * list, so that a tap position remains an index into imageInfos.
    */
   private ArrayList<NDynamicImageInfo> getImageInfo() {
     ArrayList<NDynamicImageInfo> mainPicInfos = new ArrayList<>();
@@ -64,6 +67,10 @@
   }
 
 
+  /**
+   * Handles a tap in the image container. A position of -1 asks for the full moment; any other
+   * position is an index into imageInfos, which can differ from the page in the preview.
+   */
   public boolean onImgClick(NDynamicImageInfo imageInfo, int position) {//图片点击回调
 
     // When isOrNotGuest() is true, the click is reported as handled and no page opens.
@@ -74,28 +81,50 @@
       //记录点击灌包信息
       SpmReporter.reportClickFromPipe(getActivity(), "缘分圈.话题详情.查看官方动态详情|56.40.826");
       //查看完整
-      ActivityJumper.create("MomentDetailActivity")
-              .put("did", getData().dynamicId)
-              .go(getActivity());
+      openFullMoment();
     } else {
       //记录点击灌包信息
       SpmReporter.reportClickFromPipe(getActivity(), "缘分圈.话题详情.动态图片点击|56.40.823");
 
-      //跳转到大图显示页面
-      ArrayList<String> urls = new ArrayList<>();
-      // If imageInfos is null, the preview still opens, with an empty URL list.
-      if (getData().imageInfos != null) {
-        for (int i = 0; i < getData().imageInfos.size(); i++) {
-          urls.add(getData().imageInfos.get(i).thumbUrl);
-        }
+      //跳转到大图显示页面，点击的图片没有可预览的地址时查看完整的动态
+      if (!openPreviewAt(position)) {
+        openFullMoment();
       }
-      ActivityJumper.create("ImagePreviewActivity")
-              .put("photoList", urls)
-              .put("selectedIndex", position)
-              .go(getActivity());
     }
 
     // Every path returns true, including the guest case above.
     return true;
   }
+
+  private void openFullMoment() {
+    ActivityJumper.create("MomentDetailActivity")
+            .put("did", getData().dynamicId)
+            .go(getActivity());
+  }
+
+  /**
+   * Opens the preview over every image that has a thumbnail URL, starting at the image found at
+   * position in imageInfos. Returns false and opens nothing when there is no page for that image.
+   */
+  private boolean openPreviewAt(int position) {
+    ArrayList<String> urls = new ArrayList<>();
+    int selectedIndex = -1;
+    if (getData().imageInfos != null) {
+      for (int i = 0; i < getData().imageInfos.size(); i++) {
+        String thumbUrl = getData().imageInfos.get(i).thumbUrl;
+        if (TextUtils.isEmpty(thumbUrl)) continue;
+
+        // The page of the tapped image is the number of usable URLs collected before it.
+        if (i == position) selectedIndex = urls.size();
+        urls.add(thumbUrl);
+      }
+    }
+    if (selectedIndex == -1) return false;
+
+    ActivityJumper.create("ImagePreviewActivity")
+            .put("photoList", urls)
+            .put("selectedIndex", selectedIndex)
+            .go(getActivity());
+    return true;
+  }
 }
